The row binding in the home image list adapter is harder to follow than it needs to be. Every call to getView allocates a view holder that is thrown away whenever a row is recycled, and a comment is needed to explain that. The click handler built inline for each row repeats the intent creation and the startActivity call in both branches. I want the holder set up only when a row is inflated, and the article-or-drug navigation written once and kept apart from binding. The screens opened, the extras passed and the images shown must stay exactly the same.

Today getView starts by writing `ViewHolder holder = new ViewHolder();` and only then checks convertView. For a recycled row, that fresh holder is replaced at once by the one stored in the tag. The code works, but it allocates an object on every call to getView. It also needs a two-line comment to explain why the allocation is harmless. The usual shape is clearer: declare the holder, inflate and build it in the branch where convertView is null, and read it from the tag otherwise. Then the comment has nothing left to explain and can go.

The second weakness is inside the anonymous OnClickListener. Both branches of the referType check build an Intent against mContext, put extras on it and call mContext.startActivity. Only the target class and the extras differ. The decision also sits in the middle of the try block of getView, so the binding logic and the navigation logic are mixed. I want one private method in the adapter that takes a ListItem, picks the target screen, fills in the extras and starts the activity once at the end. The listener body then shrinks to a single call with the captured item.

There is another option the code suggests. I could create one shared listener and have it read the item from the row's tag or holder, rather than allocating a new listener on each bind. That changes how a row finds its item and adds state to the holder. The present comment stresses that rebinding the listener keeps the captured item in step with the position, and that property is easy to trust. So I keep a fresh listener per bind, capturing the final `subhome`, and move only its body. The comment above setOnClickListener stays true as it is.

Behaviour must not move at all, including the odd parts. The check stays `getReferType().equals("articleInfo")` with the call on the item's value. I do not flip it to a constant-first comparison. If I did, a null referType would quietly open the drug screen instead of throwing as it does now. That would be a behaviour change the task does not ask for. The extra keys stay the same: "articleId" and "name" for articles, "id" for everything else. The values still come from getReferId and getTitle. The click still runs outside the try/catch in getView, because onClick fires later, so its failure mode does not change either.

Take an item with referType "articleInfo", referId 42 and title "Aspirin guide". Under the present lines a tap builds an Intent for ArticleInfoActivity with articleId 42 and name "Aspirin guide", then starts it. Under the new method the article branch sets the same two extras on the same target, and the single startActivity at the end launches it. Now take an item with referType "drug" and referId 7. Today the else branch opens DrugDetailActivity with id 7. The new else branch assigns that same intent with that same extra and reaches the same startActivity.

For the holder, a first call with a null convertView inflates list_item_image, creates the holder, finds subhomelistitem_image and sets the tag, just as before. A recycled call now skips the allocation and reads the tag directly. holder.imageview ends up as the same view in both paths, so clearing the drawable and the ImageLoader call with the existing options behave as before.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched. The new method is private, so the construction in SubjectsAdapter still compiles and gets the same adapter. No imports are needed, since Intent, both activity classes and ListItem are already imported. The file header comment describes behaviour that still holds: a click listener bound to the row's item, article items opening with id and title, and everything else opening the drug screen with the id.

A test should pin down the navigation. It should feed the adapter one "articleInfo" item and one item of another type, perform a click on each returned row, and check the started intent's component and extras. For the article item the intent must carry both articleId and name. For the other item it must carry only id. A second check should call getView twice, passing the first result back as convertView. It should confirm that the same view and tag come back, and that the click then opens the second position's item, not the first.

@@ -63,15 +63,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is used only for a freshly inflated row; a recycled row replaces it with
-		// the holder from its tag.
-		ViewHolder holder = new ViewHolder();
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView =  mInflater.inflate(R.layout.list_item_image, parent, false);
+			holder = new ViewHolder();
 			holder.imageview = (CircleImageBgView)convertView.findViewById(R.id.subhomelistitem_image);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		try {
@@ -86,22 +85,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(subhome.getReferType().equals("articleInfo")){
-						Intent intent = new Intent(mContext,ArticleInfoActivity.class);
-						intent.putExtra("articleId", subhome.getReferId());
-						intent.putExtra("name", subhome.getTitle());
-						mContext.startActivity(intent);
-					}else{
-						Intent intent = new Intent(mContext,DrugDetailActivity.class);
-						intent.putExtra("id", subhome.getReferId());
-						mContext.startActivity(intent);
-					}
+					openDetail(subhome);
 				}
 			});
 		} catch (Exception e) {}
 		return convertView;
 	}
 	
+	// Article items open the article screen with id and title; every other type opens the drug
+	// detail screen with the id.
+	private void openDetail(ListItem item) {
+		Intent intent;
+		if(item.getReferType().equals("articleInfo")){
+			intent = new Intent(mContext,ArticleInfoActivity.class);
+			intent.putExtra("articleId", item.getReferId());
+			intent.putExtra("name", item.getTitle());
+		}else{
+			intent = new Intent(mContext,DrugDetailActivity.class);
+			intent.putExtra("id", item.getReferId());
+		}
+		mContext.startActivity(intent);
+	}
+	
 	class ViewHolder{
 		CircleImageBgView imageview;
 	}
